Tapping an email link (mailto:) in a page shown by the news WebView does nothing, while phone links already reach the dialer. Email links should open the user's mail app when the page is on screen, and a device without one must not crash.

The scheme handling gives tel: links their own case, which hands the url to SchemeUtil.dial, and known app schemes get the open-app prompt through showOpenAppDialog. A mailto: link has no case of its own. Unless SchemeUtil counts it among the known app schemes, which is probably not so but still has to be checked, it matches nothing and is swallowed: the reader taps a contact address and gets no response.

I want a mail case beside the tel one, with a small scheme test shaped like isTelUrl and a method that starts an ACTION_SENDTO intent on the url. Letting the WebView load the link itself would be no help, because it cannot render a mail address and would probably end in a load error. The open-app prompt is a poor fit too: it is meant for known app schemes, and a mail composer already lets the user back out before anything is sent. ACTION_SENDTO also keeps the choice to apps that declare the mailto scheme, and the whole url travels in the intent, so a subject or body stays available to the mail app.

Take "mailto:?subject=Hi". Today isTelUrl returns false for it and nothing is launched. With the new case the scheme is "mailto", so a composer opens if the fragment is visible. A "tel:10086" link fails the mail test and still goes to SchemeUtil.dial. The comparison is exact, so an upper-case MAILTO: link stays unanswered; Android matches intent schemes case-sensitively anyway.

I require isUserVisible because a page in a hidden tab could otherwise bring up a mail composer over whatever the user is reading. If no app accepts the intent, startActivity throws, so I catch that and print the trace, and the page stays as it is. A test should pin down the intent's action and data for a visible fragment, no launch for a hidden one, no crash without a mail app, and unchanged dialing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +85,9 @@
                         // Known app schemes prompt only while the fragment is visible to the user;
                         // otherwise such a url is swallowed without a prompt.
                         this.showOpenAppDialog(url);
+                    }else if(isMailUrl(url) && YdWebViewFragment.isUserVisible(this.fragment)){
+                        // A page in a hidden fragment must not bring up the mail app.
+                        this.openMailApp(url);
                     }else if(isTelUrl(url)){
                     	// Dialing doesn't change the return value, so the WebView never loads tel:
                     	// urls itself.
@@ -125,6 +129,22 @@
         return !TextUtils.isEmpty(url) && url.startsWith("weixin://");
     }
 
+    private boolean isMailUrl(String url) {
+        // Compared exactly, because Android also matches intent schemes case-sensitively.
+        return !TextUtils.isEmpty(url) && TextUtils.equals("mailto", Uri.parse(url).getScheme());
+    }
+
+    private void openMailApp(String url) {
+        try {
+            // ACTION_SENDTO with a mailto: url offers only apps that handle mail.
+            this.fragment.getActivity().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        }
+        catch(Exception e) {
+            // Without a mail app the link does nothing and the page stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     private boolean isTelUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
